The client renderer registration is one long flat list in which three kinds of entry are mixed together: mobs with their own renderer, one projectile with a dedicated renderer, and projectiles drawn as item sprites. The item-sprite projectiles sit in the middle of the list, and one mob comes after them at the very end. Each sprite entry repeats the same constructor reference, and the requirement that such an entity supply an item is written only in a comment. Please regroup the registrations by how each entity is drawn, so that a new entity has an obvious place to go and a projectile that cannot be drawn as a sprite is rejected where it is registered. Every entity must keep exactly the renderer it gets today.

Today the handler `registerEntityRenderers` is one method body. It calls `event.registerEntityRenderer` once per entity type, and each call pairs `MemesBlocksModEntities.X.get()` with a constructor reference. Most calls are mobs paired with their own renderer class. After `SANTACLAUS` the list turns to projectiles. `BALLS_PROJECTILE`, `GOLDEN_BALL_PROJECTILE` and `SCAR_PROJECTILE` each get `ThrownItemRenderer::new`, and `GASTERBLASTER_PROJECTILE` gets its own `GasterblasterProjectileRenderer`. The mob `XOKAS` comes last of all, after the projectiles.

That layout causes two problems. The first is where things go. The only ordering is the order in which entries were appended, so a reader looking for "all the mobs" finds one of them stranded past the projectile block. The trailing comment warns that every new entity type needs its own line or it gets no renderer. A flat list gives no hint of where that line belongs, so the next entry will most likely just go at the bottom again.

The second problem is how the item-sprite constraint is expressed. The comment above `BALLS_PROJECTILE` says the projectile's entity class has to be able to supply an item for the pairing to compile. That is true, because `ThrownItemRenderer` is generic over an entity that is also an `ItemSupplier`. But the rule lives only in prose, in the comment above the first of the three sprite lines. If someone points a new projectile without that interface at `ThrownItemRenderer::new`, the compiler reports an inference failure on a method reference in the middle of a long list. That is a confusing place to learn what was wrong.

My plan is to keep `registerEntityRenderers` as the single `@SubscribeEvent` handler with the same name and parameter type, because Forge picks the event from that parameter. Its body becomes two calls: `registerMobRenderers(event)` and `registerProjectileRenderers(event)`. Both are private static methods without the annotation. Forge's subscriber scan only wires up annotated methods, so these are plain helpers and are never called twice. The header comment of the mob method makes that explicit.

The mob method takes over the existing mob lines unchanged, from `YO` through `SANTACLAUS`, plus `XOKAS` moved up beside them. The comments inside that run stay where they are. They are still accurate: the note about `CatRenderer` being the mod's own class, and the one saying `HEATBLAST` pairs with a renderer class of its own like the mob entries around it. The long explanatory comment that opened the handler body, about providers being constructor references called later with a renderer context, moves down to open the mob method, because that is where the pairs now start.

For the sprite projectiles I add a generic helper, `registerItemSpriteRenderer`, bounded as `<T extends Entity & ItemSupplier>`. It takes the event and an `EntityType<? extends T>` and performs the one `registerEntityRenderer(entityType, ThrownItemRenderer::new)` call. The bound is the same one `ThrownItemRenderer` already imposes, so any entity that compiles with it today compiles with the helper. A projectile class that lacks `ItemSupplier` now fails at the helper call, and the error message names a bound written in this class. I chose `EntityType<? extends T>` instead of `EntityType<T>` because it matches the shape of Forge's own parameter. It therefore still infers correctly if one of the holders in `MemesBlocksModEntities` is declared with a wildcard, although they are probably all exact types such as `EntityType<SomeProjectileEntity>`.

I considered a lighter change: keep the flat method and just move `XOKAS` up and the sprite lines together. That fixes the ordering but leaves the item constraint in comments and the three identical calls in place. The next person still has nothing but convention to follow. I also considered a table of entity-to-provider pairs looped over in one place. Java's generics get in the way there, because each `registerEntityRenderer` call needs its own inference of `T`, and a heterogeneous list would need unchecked casts or raw types. Those would lose exactly the compile-time check I want to make more visible. Separate group methods with a typed helper keep every call statically checked.

`GASTERBLASTER_PROJECTILE` stays a direct `registerEntityRenderer` call with `GasterblasterProjectileRenderer::new` inside the projectile group, under the comment that it gets a dedicated renderer rather than the shared sprite one. After it come the three helper calls for `BALLS_PROJECTILE`, `GOLDEN_BALL_PROJECTILE` and `SCAR_PROJECTILE`, under one comment saying these have no model of their own and look like whatever item their entity supplies. The old note that each registration gets its own provider entry, and so its own renderer instance, moves onto the helper's javadoc. It stays true there, because each helper call adds its own registration for its entity type.

Order changes in two ways. `XOKAS` is now registered before any projectile, and `GASTERBLASTER_PROJECTILE` before `BALLS_PROJECTILE`. The file's own comment already states that registrations are keyed by entity type and that call order has no effect on which renderer an entity gets. I keep that statement in the projectile group's javadoc and extend it to the split into groups. The end result is therefore the same mapping as before.

Two concrete examples. `XOKAS` under the present lines is the final call after `SCAR_PROJECTILE` and maps to `XokasRenderer::new`. Under the new lines it is the last call in `registerMobRenderers`, right after `SANTACLAUS`, and it still maps to `XokasRenderer::new`. `GOLDEN_BALL_PROJECTILE` today is a direct call with `ThrownItemRenderer::new`. Afterwards it goes through `registerItemSpriteRenderer(event, MemesBlocksModEntities.GOLDEN_BALL_PROJECTILE.get())`, which makes that same call with `T` inferred as its entity class, so it still maps to a `ThrownItemRenderer`.

The new helper signature needs `Entity`, `EntityType` and `ItemSupplier` from the game library this class already depends on through `ThrownItemRenderer`. So I add those three imports next to the existing `net.minecraft` one. `ItemSupplier` lives in the projectile entity package of the game sources this mod builds against, which is where the bound on `ThrownItemRenderer` comes from.

Some comments also need mending. The file header closes by saying most mobs get their own renderer class while several projectiles share `ThrownItemRenderer`. I rewrite that sentence to describe the two groups and the helper that states the sprite requirement. The statement that Forge calls the single static handler remains true, since only one method is annotated. The class-level javadoc about `Dist.CLIENT` and the mod bus is untouched and still accurate.

A test, or simply a client run, should check that every entity type registered before is registered afterwards with the same renderer class. That means all the mobs including `XOKAS`, `GASTERBLASTER_PROJECTILE` with its dedicated renderer, and the three sprite projectiles with `ThrownItemRenderer`. It should also confirm that the game only calls `registerEntityRenderers` once, so the private group methods are never invoked a second time.

@@ -4,8 +4,10 @@
  * to build the renderer. Forge finds this class through its event-bus subscriber annotation and
  * calls the single static handler once the renderer registration event fires on the mod bus.
  * Entity types are read from the holders in MemesBlocksModEntities, so that registry must already
- * be filled when the event fires, which Forge's loading order provides. Most mobs get their own
- * renderer class, while several projectiles share vanilla's ThrownItemRenderer.
+ * be filled when the event fires, which Forge's loading order provides. The handler splits the
+ * work into two groups: mobs, each with a renderer class of its own, and projectiles, where the
+ * ones drawn as flat item sprites go through a single helper that shares vanilla's
+ * ThrownItemRenderer and states, in its signature, what such an entity has to provide.
  */
 package net.mcreator.memesblocks.init;
 
@@ -61,6 +63,9 @@
 import net.mcreator.memesblocks.client.renderer.YipeeRenderer;
 import net.mcreator.memesblocks.client.renderer.ZapatossRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,10 +81,21 @@
 	/**
 	 * The method is static because the class annotation registers the class itself rather than an
 	 * instance. Forge picks the event from the parameter type, so changing that type changes which
-	 * event this method receives.
+	 * event this method receives. It only hands the event to the group methods below; a new entity
+	 * type belongs in whichever group matches how it is drawn.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Mobs, each paired with a renderer class of its own. Only the annotated handler above is an
+	 * event listener; this and the other group methods are plain private helpers, so Forge does not
+	 * call them directly.
+	 */
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs the entity type resolved from its registry holder with a provider. Here
 		// the provider is a renderer constructor reference that the game calls with a renderer
 		// context when it builds its entity renderers. No renderer is built in this method. A
@@ -138,23 +154,33 @@
 		event.registerEntityRenderer(MemesBlocksModEntities.CHORIZO.get(), ChorizoRenderer::new);
 		event.registerEntityRenderer(MemesBlocksModEntities.PABLOMOTOS.get(), PablomotosRenderer::new);
 		event.registerEntityRenderer(MemesBlocksModEntities.SANTACLAUS.get(), SantaclausRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. It takes
-		// the item to draw from the entity, so the projectile's entity class must be able to
-		// supply an item for this pairing to compile.
-		event.registerEntityRenderer(MemesBlocksModEntities.BALLS_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MemesBlocksModEntities.XOKAS.get(), XokasRenderer::new);
+	}
+
+	/**
+	 * Projectiles. Registrations are keyed by entity type, so neither the split into groups nor the
+	 * order of the calls has any effect on which renderer an entity gets. Any new entity type the
+	 * client will see still needs its own line in one of the groups, or it will have no renderer.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Unlike the other projectiles, this one gets a dedicated renderer class instead of the
 		// shared item-sprite renderer.
 		event.registerEntityRenderer(MemesBlocksModEntities.GASTERBLASTER_PROJECTILE.get(), GasterblasterProjectileRenderer::new);
-		// The same renderer constructor can serve several entity types. Each registration gets its
-		// own provider entry, so every projectile that uses ThrownItemRenderer gets a separate
-		// renderer instance.
-		event.registerEntityRenderer(MemesBlocksModEntities.GOLDEN_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		// This projectile also uses the shared item-sprite renderer, so how it looks in flight
-		// depends on the item its entity supplies, not on a model of its own.
-		event.registerEntityRenderer(MemesBlocksModEntities.SCAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		// Registrations are keyed by entity type, so the order of these calls has no effect on
-		// which renderer an entity gets. Any new entity type the client will see needs its own
-		// line here, or it will have no renderer.
-		event.registerEntityRenderer(MemesBlocksModEntities.XOKAS.get(), XokasRenderer::new);
+		// These projectiles have no model of their own: how each looks in flight depends on the
+		// item its entity supplies.
+		registerItemSpriteRenderer(event, MemesBlocksModEntities.BALLS_PROJECTILE.get());
+		registerItemSpriteRenderer(event, MemesBlocksModEntities.GOLDEN_BALL_PROJECTILE.get());
+		registerItemSpriteRenderer(event, MemesBlocksModEntities.SCAR_PROJECTILE.get());
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as a flat item sprite facing the camera and takes the item
+	 * to draw from the entity, so the bound on T requires an entity class that supplies one. A
+	 * projectile that does not fails to compile at its call above rather than inside a renderer
+	 * constructor reference. Each call creates its own provider entry, so every projectile
+	 * registered here gets a separate renderer instance.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSpriteRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> entityType) {
+		event.registerEntityRenderer(entityType, ThrownItemRenderer::new);
 	}
 }
